The intent extra keys that start the full-ad screen and the monograph screen exist only as string literals inside the two launch methods. The receiving activities have to repeat the same strings, and the comments here even warn that the keys must match. Several keys do not match their parameter names: "adsID", "adsPlacementType", "monograph.p_name" and "drug.p_name". Both screens also use "caller". A typo on either side silently delivers null. The keys should be defined once, publicly, so both the launcher and the readers refer to the same names. The string values must not change.

Today `startFullAdsActivity` builds an Intent for `FullAdsActivity` and puts six extras under literal keys: "adsPackage", "adsID", "resourcePath", "adsPlacementType", "currentAdsMonograph" and "caller". `startMonographActivity` does the same for `MonographActivity` with "monograph.p_name", "type", "drug.p_name", "drug.display_name" and "caller". The only thing that ties these keys to the code that reads them is a comment: "The extra keys must match the ones FullAdsActivity reads". The reading side almost certainly repeats the same literals in its `getStringExtra` and `getSerializableExtra` calls. That contract is easy to break, and it breaks without any error.

The risk is highest where a key differs from its parameter. `adsId` goes out under "adsID" and `placementType` under "adsPlacementType". `monographId` travels as "monograph.p_name", and `brandId` as "drug.p_name", which looks like a sibling of "monograph.p_name" but holds something else. If someone writes "adsId" on the reading side, the screen gets null, and nothing fails at compile time.

I want the keys defined once, as public static final String constants on this class. The launchers put extras under those constants, and the receiving activities can later read through the same names. That makes the launcher the single owner of the contract between a caller and the target screen.

I group the constants next to the method that writes them. `EXTRA_CALLER` sits at the top because both launchers use "caller". Under it come `EXTRA_ADS_PACKAGE`, `EXTRA_ADS_ID`, `EXTRA_RESOURCE_PATH`, `EXTRA_ADS_PLACEMENT_TYPE` and `EXTRA_CURRENT_ADS_MONOGRAPH` for the ad screen. Just before the monograph launcher's Javadoc go `EXTRA_MONOGRAPH_ID`, `EXTRA_MONOGRAPH_TYPE`, `EXTRA_BRAND_ID` and `EXTRA_DISPLAY_NAME`. Naming the monograph keys after what they carry fixes the trap: `EXTRA_BRAND_ID` reads correctly even though its value is "drug.p_name".

I considered adding static readers that unpack each screen's extras. That would tie this utility to the fields and lifecycle of the target activities. Constants are the smaller step and leave each activity free to read its extras as it does now.

The string values must stay exactly as they are. These activities are ours, but a relaunched task may restore old intents, and the readers still use the literals until they are moved over. So `EXTRA_ADS_ID` is "adsID", not "adsId", and `EXTRA_MONOGRAPH_TYPE` stays the bare "type".

Take the call from `FullAdsActivity` with `ads.productName` "P1", `ads.productType` "T", `ads.brandName` "B", display name "" and `requireNewStack` true. Today the intent carries "monograph.p_name"→"P1", "type"→"T", "drug.p_name"→"B", "drug.display_name"→"" and "caller"→caller, plus `FLAG_ACTIVITY_CLEAR_TOP`. With the constants it carries exactly the same pairs and flag. A guideline ad launch with `adsId` "42" and `placementType` "banner" still puts "adsID"→"42" and "adsPlacementType"→"banner". So callers see no difference, including `WebAppInterfaceHandler`, which calls the static method through `new ActivityLauncher()`. That call still compiles, because I add constants and no constructor.

The two inline comments about mismatched names would now be misleading, so I rewrite them. The monograph comment explains the non-obvious values, and the ad comment points readers to the constants. I also add a short class Javadoc saying what the `EXTRA_*` fields are for. The reading activities can adopt the constants later without any change here. A test should assert, for each launcher, that every constant's value equals the literal the screen reads. It should also check that a started intent carries each argument under its constant: "adsID" holds `adsId`, "drug.p_name" holds `brandId`, and CLEAR_TOP is set only when `requireNewStack` is true.

@@ -8,7 +8,21 @@
 import com.priratec.mimsconsult.domain.AdvertisementPackage;
 import com.priratec.mimsconsult.domain.Monograph;
 
+/**
+ * Starts the app's detail screens. The EXTRA_* constants are the intent extra keys these launchers
+ * write; the receiving activities should read them through the same constants.
+ */
 public final class ActivityLauncher {
+
+    /** Extra key used by both launchers: name of the activity that started the screen. */
+    public static final String EXTRA_CALLER = "caller";
+
+    // Extras written by startFullAdsActivity and read by FullAdsActivity.
+    public static final String EXTRA_ADS_PACKAGE = "adsPackage";
+    public static final String EXTRA_ADS_ID = "adsID";
+    public static final String EXTRA_RESOURCE_PATH = "resourcePath";
+    public static final String EXTRA_ADS_PLACEMENT_TYPE = "adsPlacementType";
+    public static final String EXTRA_CURRENT_ADS_MONOGRAPH = "currentAdsMonograph";
 
     /**
      * Start Full Ads Activity
@@ -24,17 +38,24 @@
     public static void startFullAdsActivity(Context context, AdvertisementPackage adsPackage,
                                             Monograph monograph, String adsId, String placementType,
                                             String resourcePath, String caller) {
-        // The extra keys must match the ones FullAdsActivity reads. "adsID" and "adsPlacementType"
-        // differ from the parameter names.
+        // The keys come from the EXTRA_* constants above so FullAdsActivity can read them by name
+        // instead of repeating the string values.
         Intent intent = new Intent(context, FullAdsActivity.class);
-        intent.putExtra("adsPackage", adsPackage);
-        intent.putExtra("adsID", adsId);
-        intent.putExtra("resourcePath", resourcePath);
-        intent.putExtra("adsPlacementType", placementType);
-        intent.putExtra("currentAdsMonograph", monograph);
-        intent.putExtra("caller", caller);
+        intent.putExtra(EXTRA_ADS_PACKAGE, adsPackage);
+        intent.putExtra(EXTRA_ADS_ID, adsId);
+        intent.putExtra(EXTRA_RESOURCE_PATH, resourcePath);
+        intent.putExtra(EXTRA_ADS_PLACEMENT_TYPE, placementType);
+        intent.putExtra(EXTRA_CURRENT_ADS_MONOGRAPH, monograph);
+        intent.putExtra(EXTRA_CALLER, caller);
         context.startActivity(intent);
     }
+
+    // Extras written by startMonographActivity and read by MonographActivity. The values are not
+    // the parameter names: EXTRA_MONOGRAPH_ID is "monograph.p_name" and EXTRA_BRAND_ID is "drug.p_name".
+    public static final String EXTRA_MONOGRAPH_ID = "monograph.p_name";
+    public static final String EXTRA_MONOGRAPH_TYPE = "type";
+    public static final String EXTRA_BRAND_ID = "drug.p_name";
+    public static final String EXTRA_DISPLAY_NAME = "drug.display_name";
 
     /**
      * Start Monograph Activity
@@ -51,13 +72,13 @@
                                               String brandId, String displayName, String caller,
                                               boolean requireNewStack) {
         Intent intent = new Intent(context, MonographActivity.class);
-        // The key names are not the parameter names: "monograph.p_name" carries monographId and
-        // "drug.p_name" carries brandId.
-        intent.putExtra("monograph.p_name", monographId);
-        intent.putExtra("type", monographType);
-        intent.putExtra("drug.p_name", brandId);
-        intent.putExtra("drug.display_name", displayName);
-        intent.putExtra("caller", caller);
+        // The keys come from the EXTRA_* constants so MonographActivity can read them by name;
+        // EXTRA_MONOGRAPH_ID carries monographId and EXTRA_BRAND_ID carries brandId.
+        intent.putExtra(EXTRA_MONOGRAPH_ID, monographId);
+        intent.putExtra(EXTRA_MONOGRAPH_TYPE, monographType);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_CALLER, caller);
         if (requireNewStack) {
             // With CLEAR_TOP, if a MonographActivity is already in the task, the activities above
             // it are closed instead of stacking a new one on top.
